When the volleyball score screen loads its tournament, several different endings look identical: the progress dialog closes and nothing else happens. A reply without status details, a rejected status, a missing tournament, a match between two users, a match error and a transport failure all leave the screen without a score, and the code that started the load cannot tell which one occurred. Let that code optionally be told how the load ended, including the successful case, so it can show a fitting message or close. Starting a load the way it is done today must behave exactly as before.

The callback has one good ending and six bad ones. In the good one a team pair is found, the scorecards get their ids and `activity.loadScore()` runs. In each of the others the method simply runs out. The dialog has been dismissed, no score is requested, and nothing records why. For someone keeping score at a match, that is an empty screen with no explanation.

The cause is structural. The checks on `statusDetails`, on the code and value, and on `activity.tournament` are plain `if` statements with no `else`. The `onUserPairFound` method has an empty body. `onError` and `onFailure` each dismiss the dialog and drop what they were given. No single check is wrong; the class just has no way to say which branch it ended in.

Take a reply that is an empty JSON object. Today the dialog closes, `object.has("statusDetails")` is false, and `onSuccess` returns. With the new behaviour the same steps happen, and then a listener, if one was supplied, receives `STATUS_MISSING`. Without a listener nothing differs from today.

Take a second reply whose `statusDetails` holds code 500 and value "error". The condition needs code 200 and a value equal to "success" ignoring case, so it is false and nothing is parsed. That currently looks the same as the empty object. Under the new lines it ends in `STATUS_REJECTED`. A reply with code 200 and value "failed" takes the same route, because both halves of the condition must hold, while 200 with "SUCCESS" still passes.

I considered having the callback show a message itself. It already drives the activity's dialog, so that would be a short step. But wording and reaction belong to the screen: a missing tournament may justify closing it, while a transport failure may justify offering another attempt. Fixing one reaction here would also change what the existing screen does, which I do not want.

Another route is a public status field on the activity, in keeping with how this class writes its results. That needs a member in another class, and a field alone does not tell anybody when to look at it. Some of these endings arrive through the listener handed to `processMatch`, which may well answer later than `onSuccess` returns, so a notification suits the timing better than a value to poll.

So I want a small nested listener interface with one method that takes an enum value. One method with an enum beats seven separate methods, because a caller who only cares whether a score was requested compares against a single constant, and a caller who wants distinct messages can switch over it. Nesting both types keeps them beside the only class that produces them.

The listener has to be optional. The activity already creates this callback with itself as the sole argument when it fetches the tournament schedule, and that call must compile and behave as it does now. I keep the one-argument constructor and let it delegate to a two-argument one with a null listener. A private helper does the null check once, so the branches themselves stay short.

The name of the success value needs care. After `activity.loadScore()` returns, I know only that the score was asked for. That method probably starts another request, whose result this class never learns. Calling the outcome "loaded" would promise too much, so it is `SCORE_REQUESTED`, and its comment says that the activity was asked to load the score.

Order matters as well. In every branch the report comes last, after the dialog is dismissed and, for a team pair, after `loadScore()` has been called. A listener that opens its own dialog is then not closed by a dismissal following it in the same branch, and a listener that throws cannot stop this callback from completing its own work on that branch.

A user pair still does nothing to the screen. It is tempting to dismiss the dialog there for symmetry with the other two methods, but that would be a behaviour change unrelated to reporting, so the method only reports `USER_PAIR_FOUND`. The comments beside it, beside the status check and beside `onError` and `onFailure` currently describe these paths as ignored or as only closing a dialog, so they need to mention the report too.

I leave the `MatchException` and the `Throwable` out of the listener. They exist on only two of the seven endings, so a shared parameter would be null for the rest, and the enum already separates `MATCH_ERROR` from `TRANSPORT_FAILURE`. If a screen later needs the detail, that can be considered then. Malformed content is also outside this: an exception thrown while the reply is being read still leaves `onSuccess` as it does now, with no outcome reported, and the interface comment should say so.

For a given reply the branches exclude each other, so at most one outcome comes directly from the checks. Once `processMatch` is called, the number of reports equals the number of times it calls its listener. I expect that to be once per match, but it still has to be checked in the updater, and I would rather not add a guard here for something that probably never happens.

Tests should pin each ending to its constant: an empty object, code 500, code 200 with a value other than success, a successful reply with no tournament, and a direct `onFailure` call. With a stand-in for the match lookup, the user pair, team pair and error cases follow, the team pair also checking that `loadScore()` is called before the report. One more test should run the failing replies through the one-argument constructor and confirm that only the dialog is touched.

@@ -27,18 +27,80 @@
 
 /**
  * Loads the volleyball tournament data, then resolves the team pair for this match and loads its
- * score.
+ * score. An optional listener is told how the load ended, so a screen can react when no score is
+ * going to appear.
  */
 public class TT23VolleyballTournamentLoadCallback implements ResponseListener {
 
     /**
+     * The ways a load can end. Only SCORE_REQUESTED leads on to a score.
+     */
+    public enum LoadOutcome {
+        /** A team pair was found and the activity was asked to load its score. */
+        SCORE_REQUESTED,
+
+        /** The reply carried no statusDetails block. */
+        STATUS_MISSING,
+
+        /** The status was something other than code 200 with the value "success". */
+        STATUS_REJECTED,
+
+        /** The status was fine, but the data held no tournament. */
+        TOURNAMENT_MISSING,
+
+        /** The match is between two users, which this screen does not handle. */
+        USER_PAIR_FOUND,
+
+        /** The match could not be resolved. */
+        MATCH_ERROR,
+
+        /** The request itself failed, so there was no reply to read. */
+        TRANSPORT_FAILURE
+    }
+
+    /**
+     * Receives the outcome of a load. It is called after the callback has finished its own work for
+     * that outcome. An exception thrown while the reply is being read is passed on as it is, without
+     * an outcome.
+     */
+    public interface LoadOutcomeListener {
+        void onLoadFinished(LoadOutcome outcome);
+    }
+
+    /**
      * The screen whose public fields this callback fills and whose dialog and scorecards it
      * drives.
      */
     public final DUpdateTT23D107VolleyballScoreActivity activity;
 
+    /**
+     * Told how the load ended; null when the caller does not want to know.
+     */
+    private final LoadOutcomeListener outcomeListener;
+
+    /**
+     * Creates a callback that reports its outcome to nobody.
+     */
     public TT23VolleyballTournamentLoadCallback(DUpdateTT23D107VolleyballScoreActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that also reports how the load ended. The listener may be null.
+     */
+    public TT23VolleyballTournamentLoadCallback(DUpdateTT23D107VolleyballScoreActivity activity,
+                                                LoadOutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Passes the outcome on if a listener was given. Each branch calls this as its last step.
+     */
+    private void reportOutcome(LoadOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onLoadFinished(outcome);
+        }
     }
 
     @Override
@@ -47,8 +109,8 @@
         // failure.
         activity.dialogHelper.dismiss();
 
-        // A reply without statusDetails is ignored, and the activity keeps whatever data it
-        // already had.
+        // A reply without statusDetails is only reported as STATUS_MISSING, and the activity keeps
+        // whatever data it already had.
         if (object.has("statusDetails")) {
             // Both code and value must be present inside statusDetails, because each is read
             // straight into a primitive or a String with no check.
@@ -57,7 +119,8 @@
             String value = object.getAsJsonObject("statusDetails").get("value").getAsString();
 
             // Both tests must pass. The value is compared ignoring case, so "SUCCESS" counts,
-            // while code 200 with any other value parses nothing.
+            // while code 200 with any other value parses nothing. A status that fails either test
+            // is reported as STATUS_REJECTED.
             if (code == 200 && value.equalsIgnoreCase("success")) {
                 Gson gson = new Gson();
                 // The data object must hold "users" and "teams" arrays, since their sizes are read
@@ -107,7 +170,8 @@
                     }
                 }
 
-                // Without a tournament no match is processed and the score never loads.
+                // Without a tournament no match is processed and the score never loads, which is
+                // reported as TOURNAMENT_MISSING.
                 if (activity.tournament != null) {
                     // The updater is built from the lists just filled and the matchId and
                     // organizedMatches already on the activity, and it is kept in pendingRequest.
@@ -115,12 +179,12 @@
                             activity.tournament, activity.matchId, activity.organizedMatches,
                             activity.users, activity.teams);
 
-                    // Only team pairs are handled for this sport; a user pair is ignored and
-                    // leaves the screen unloaded.
+                    // Only team pairs are handled for this sport; a user pair leaves the screen
+                    // unloaded and is only reported to the outcome listener.
                     activity.pendingRequest.processMatch(activity.poolNo, activity.formatType, new MatchSelectionListener() {
                         @Override
                         public void onUserPairFound(OrganizedMatches organizedMatches, Matches matches, int indexOfMatches, User firstUser, User secondUser) {
-
+                            reportOutcome(LoadOutcome.USER_PAIR_FOUND);
                         }
 
                         @Override
@@ -146,25 +210,36 @@
                             // The score loads only after both scorecards have their team ids.
                             activity.loadScore();
                             activity.dialogHelper.dismiss();
+                            // Only the request for the score is certain here, not its result.
+                            reportOutcome(LoadOutcome.SCORE_REQUESTED);
                         }
 
-                        // On error only the error dialog is closed; nothing is retried.
+                        // On error the dialog is closed and the outcome reported; nothing is
+                        // retried.
                         @Override
                         public void onError(MatchException e) {
                             activity.dialogHelper.dismiss();
+                            reportOutcome(LoadOutcome.MATCH_ERROR);
                         }
                     });
-                }
+                } else {
+                    reportOutcome(LoadOutcome.TOURNAMENT_MISSING);
+                }
+            } else {
+                reportOutcome(LoadOutcome.STATUS_REJECTED);
             }
+        } else {
+            reportOutcome(LoadOutcome.STATUS_MISSING);
         }
     }
 
     /**
-     * A transport failure only closes the progress dialog, so the tournament, users and teams stay
-     * as they were.
+     * A transport failure closes the progress dialog and reports the outcome, so the tournament,
+     * users and teams stay as they were.
      */
     @Override
     public void onFailure(Throwable t) {
         activity.dialogHelper.dismiss();
+        reportOutcome(LoadOutcome.TRANSPORT_FAILURE);
     }
 }
